Seek completion events reach Lua with the wrong player id, late, or not at all. Any seek sets one shared flag, and the next position poll reports it on whichever playing player it happens to reach first. A seek on a paused or stopped player is never reported until something else starts playing, and then it is reported on that other player. When two players finish seeking close together, only one event is sent. Each completed seek should produce exactly one `audio.onSeekComplete` event carrying the id of the player that seeked, without waiting for unrelated playback.

Seek completion arrives through `handleSeekComplete(Player player)`, which the media player wrapper calls from its seek-complete listener. The method ignores its argument and only sets `seekFinish = true` on the single `AudioPlayer`. The event itself is sent later, inside the poll loop of `UpdateCallback.run`. There, for each player that `isActuallyPlaying()`, after sending duration and position, the loop checks `audioPlayer.seekFinish`. If the flag is set, it sends `audio.onSeekComplete` with that loop player's id and clears the flag.

This design loses the identity of the player that seeked, and that causes three separate faults. First, the event is attached to whatever playing player the loop reaches first in `mediaPlayers.values()`. That is a `ConcurrentHashMap` whose iteration order is unrelated to which player seeked. Second, a seek on a player that is not playing is held back until some player plays. It may be held forever, because with nothing playing the poller has stopped and nothing reads the flag. When the event finally appears, it carries another player's id. Third, a boolean can hold only one pending completion, so two seeks finishing before the same tick collapse into one event.

Take an example with player "1" playing and player "2" paused, where Lua seeks player "2" to 30000 ms. Today the next tick sends `{"playerId":"1","value":true,"method":"audio.onSeekComplete"}`. The Lua side, waiting for player "2", never hears about it. If player "1" were also idle, nothing would be sent. The flag would stay true until the next play call on any player, and then fire on that player. With the fix, the same seek sends `{"playerId":"2","value":true,"method":"audio.onSeekComplete"}` as soon as the seek completes. The key order may differ, as it always has, because the map is a `HashMap`.

The core of the fix is to remember pending completions per player id instead of in one flag. I replace `seekFinish` with a set of player ids. The poll loop then checks whether the player it is currently reporting is in that set. If so, it removes the id and reports the completion for that player, right after that player's new position. That keeps the order Lua sees today for a playing player: duration, then position, then seek complete. It also makes the event belong to the right player. Two players seeking in the same tick each get their own event.

The set is written from the seek-complete listener and drained by the poller's handler. Those are probably the same main-looper thread, since the handler is created in `init` and `play` runs its work on the UI thread. But `resume`, `pause`, `stop` and `release` run on the calling thread, so I cannot be sure nothing else touches these players. I use a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. It matches the existing `ConcurrentHashMap` for `mediaPlayers` and needs nothing beyond the standard library. `ConcurrentHashMap.newKeySet()` would need a newer Android API level, which I would rather not depend on. The change needs imports for `Collections` and `Set`.

Deferring everything to the poll is only right when a poll is actually going to reach the player. So `handleSeekComplete` now decides where the event goes. If `positionUpdates` is non-null and the player reports `isActuallyPlaying()`, it adds the id to the pending set. The running poller then reports it together with the fresh position. Otherwise it sends `audio.onSeekComplete` for that id at once. This covers a seek while paused or stopped, and the brief window before `handleIsPlaying` has started a poller. I considered always sending immediately and dropping the pending set entirely. That would be simpler, but a playing player's seek event could then arrive before the position update reflecting the new place. Lua code that reads position on seek complete would briefly see the old position. The two-path approach keeps the existing ordering where it mattered and fixes the cases where it never worked.

A pending entry can still be stranded. The player may stop playing between the seek completion and the next tick. `getDuration` or `getCurrentPosition` may also throw `UnsupportedOperationException` inside the loop's try block before the seek check is reached. In either case the loop never reports that id. To make sure no completion outlives a tick, the poller flushes whatever is left in the set after its loop, before deciding between `stopPositionUpdates()` and reposting. The flush reports each remaining id with its own player id. It removes the id before sending, and it only sends when `remove` returned true, so a concurrent drain cannot produce a duplicate.

`stopPositionUpdates` also flushes the set. The poller can stop on the weak-reference path without running its loop, and once it stops nothing else would ever read the set. In the normal idle path the set is already empty by then, so the second flush is a no-op. I put the send logic in one small static helper that builds the `audio.onSeekComplete` arguments. The loop, the immediate path and the flush then produce exactly the same JSON shape as today's message: player id, `true` as value, and the method name.

Some comments become false with this change. The class header says the single `AudioPlayer` shares a "seek flag", and I rewrite it to speak of pending seek completions reported for the player that seeked. The field comment describing the flag as "consumed by the next poll, which reports one seek completion" is replaced with a description of the set. The `run` javadoc says the tick "sends one pending seek completion on the first such player reached". I rewrite it to say that each playing player's own completion follows its position, and that leftovers are sent at the end of the tick.

Nothing else in the message protocol changes. The method names, the `playerId` and `value` keys, the listener handle from `setAudioPlayerListener` and the 200 ms repost all stay as they are. Only the player id on seek events and their timing change, and that is the point of the fix. `handleSeekComplete` keeps its signature, so the wrapper's `p.setOnSeekCompleteListener(mp -> ref.handleSeekComplete(this))` compiles unchanged. `handleMethodCall` still forwards `seek` to `player.seek(position)` untouched.

One edge case is a second seek on the same player completing before the tick that would report the first. The set holds that id once, so one event is sent after the latest position. For a playing player that coalescing seems acceptable, because Lua gets the final state. Today the same situation also yields a single event, though often on the wrong player. I also checked what happens when a player is released while its id is pending. The flush does not touch the player object and only uses the id string, so it cannot fail on a released player. A paused player's immediate path calls only `getPlayerId()` and `isActuallyPlaying()` on it, both of which the poll loop already calls on playing players.

A test should pin down the three broken cases. One case seeks player "2" while it is paused and player "1" plays. The listener must receive `audio.onSeekComplete` with `playerId` "2" and never with "1". The second case seeks while nothing plays and expects the event without any later play call. The third has two playing players that both seek, and expects one seek-complete event for each id. A fourth check is worth having for a single playing player: its seek event should still come after an `audio.onCurrentPosition` for the same id in that tick. That ordering is what Lua relies on today.

@@ -1,11 +1,12 @@
 /*
  * Lets Lua drive audio players, each identified by an integer id that is turned into a string key,
  * and pushes playback events back to Lua as JSON. init must run first: it stores the Cocos
- * activity and creates the single AudioPlayer whose player map, handler and seek flag all calls
- * share. getPlayer creates players on first use, and the players call back into handleIsPlaying,
- * handleDuration, handleCompletion and handleSeekComplete. While any player is actually playing,
- * UpdateCallback polls every 200 ms, sends duration and position to the listener set by
- * setAudioPlayerListener, and stops itself once all players are idle.
+ * activity and creates the single AudioPlayer whose player map, handler and pending seek
+ * completions all calls share. getPlayer creates players on first use, and the players call back
+ * into handleIsPlaying, handleDuration, handleCompletion and handleSeekComplete. While any player
+ * is actually playing, UpdateCallback polls every 200 ms, sends duration and position to the
+ * listener set by setAudioPlayerListener, and stops itself once all players are idle. Each seek
+ * completion is reported once, with the id of the player that seeked.
  */
 package com.ds.voicechat.cocos;
 
@@ -18,8 +19,10 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -38,10 +41,11 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set by handleSeekComplete and consumed by the next poll, which reports one seek completion
-     * and then clears it.
-     */
-    private boolean seekFinish = false;
+     * Ids of players whose seek completed while they were playing and the poller was running.
+     * The next poll reports each one after that player's position and then forgets it; ids the
+     * loop does not reach are sent at the end of that tick.
+     */
+    private final Set<String> pendingSeekCompletions = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static AudioPlayer audioPlayer;
     private static Cocos2dxActivity mContext;
     /**
@@ -275,7 +279,30 @@
     }
 
     public void handleSeekComplete(Player player) {
-        seekFinish = true;
+        final String playerId = player.getPlayerId();
+        if (positionUpdates != null && player.isActuallyPlaying()) {
+            // The running poller reports the completion right after this player's new position
+            pendingSeekCompletions.add(playerId);
+        } else {
+            // No poll would reach this player, so a seek while paused or stopped is sent at once
+            sendSeekComplete(playerId);
+        }
+    }
+
+    private static void sendSeekComplete(String playerId) {
+        sendAudioPlayerListener("audio.onSeekComplete", buildArguments(playerId, true));
+    }
+
+    /**
+     * Reports every seek completion the poller has not reached, for example because its player
+     * stopped playing or could not report its position, each with its own player id.
+     */
+    private void flushSeekCompletions() {
+        for (String playerId : pendingSeekCompletions) {
+            if (pendingSeekCompletions.remove(playerId)) {
+                sendSeekComplete(playerId);
+            }
+        }
     }
 
     private void startPositionUpdates() {
@@ -292,6 +319,8 @@
         // messages cancels the pending 200 ms repost.
         positionUpdates = null;
         handler.removeCallbacksAndMessages(null);
+        // Nothing polls any more, so completions still waiting would otherwise never be sent
+        flushSeekCompletions();
     }
 
     // Separate static class holding weak references so the player is not leaked
@@ -310,8 +339,9 @@
         }
 
         /**
-         * Each tick reports duration and position for every player that is actually playing, and
-         * sends one pending seek completion on the first such player reached. It then reposts
+         * Each tick reports duration and position for every player that is actually playing,
+         * followed by that player's own pending seek completion, if any. Completions still pending
+         * for players the loop did not report are sent at the end of the tick. It then reposts
          * itself after 200 ms. If nothing plays, or a weakly held referent has been collected, it
          * stops polling instead.
          */
@@ -332,15 +362,17 @@
                             final int time = player.getCurrentPosition();
                             sendAudioPlayerListener("audio.onDuration", buildArguments(playerId, duration));
                             sendAudioPlayerListener("audio.onCurrentPosition", buildArguments(playerId, time));
-                            if (audioPlayer.seekFinish) {
-                                sendAudioPlayerListener("audio.onSeekComplete", buildArguments(player.getPlayerId(), true));
-                                audioPlayer.seekFinish = false;
+                            if (audioPlayer.pendingSeekCompletions.remove(playerId)) {
+                                sendSeekComplete(playerId);
                             }
                         } catch (UnsupportedOperationException e) {
                             // Players that cannot report their position are skipped
                         }
                     }
                 }
+
+                // Seeks of players that stopped playing or could not report a position are sent now
+                audioPlayer.flushSeekCompletions();
 
                 if (nothingIsPlaying) {
                     audioPlayer.stopPositionUpdates();
